Cancelling the warranty payment chooser does not actually cancel anything. Rows added or removed while it is open go straight into the caller's own list, so pressing Cancel, or closing the dialog with the back button, still leaves those changes behind. Only the selection is held back. The dialog should behave like an editing session: nothing reaches the caller until OK is pressed, and cancelling leaves the caller's lists exactly as they were. The list handed over on OK should also belong to the caller, rather than being one the dialog keeps using.

Today the constructor stores the caller's `allItems` list directly in `_allItemsArray`, and the comment above that assignment says so. The adapter then receives that same list and keeps it as `allItemsArray`. Two things change it while the dialog is open. The row's remove button calls `allItemsArray.remove(position)`, and `onAddWarrantyPaymentAdded` calls `_allItemsArray.add(...)`. Both act on the caller's list object. The Cancel button only calls `dismiss()`, so it cannot undo either one. The back button behaves the same way, because a cancelled dialog is simply dismissed.

The selection already works differently. The adapter copies `selectedItems` into its own `selectedItemsArray`, so the caller's selection is never touched. The dialog is therefore half transactional: selections are provisional, but additions and removals are immediate. That mismatch is the weakness I want to fix.

The behaviour is easy to trace. Take `allItems` as [A, B] and `selectedItems` as [A]. The user adds C, which the add path selects straight away, removes B, and presses Cancel. The caller's list is now [A, C], while its selection is still [A]. If the user presses OK instead, the listener gets the adapter's own `selectedItemsArray`, [A, C], plus the caller's mutated list object. The dialog keeps holding that selection list, and the comment in the OK handler says outright that it is not a copy.

The fix is to make the dialog own working copies of both lists for its whole lifetime. The caller's `allItems` reference is kept separately and only written on OK. The constructor therefore builds `_allItemsArray` and `_selectedItems` as new `ArrayList`s from the caller's lists and remembers the caller's list in a new `_callerAllItems` field. Cancel and back then need no special handling. Dismissing drops the copies, and the caller's lists were never touched.

On OK, I want callers to see what they see today. The listener's second argument has always been the caller's own list object, because `_allItemsArray` was that object. To keep this, I clear `_callerAllItems` and refill it from the working list, then pass `_callerAllItems` to `onWarrantyChosen`. A caller that relies on its list having been updated in place still gets that, but now only after OK. A caller that reads the parameter gets the same object with the same contents as before. One caller passes a clone of its payments, so for it the write-back lands in the clone. That is exactly what happened to the clone before.

The first argument becomes a fresh copy of the working selection. This is a difference a caller can notice. The list it receives is no longer one the dialog might still change if it were shown again. The contents and their order, which is the order of selection, stay as they are today.

Another approach is to leave the caller's list shared and record an undo log of additions and removals, then replay it backwards on Cancel. The code does not favour that. Removal works by position, and insertion always appends, so reversing them needs stored indices. It also needs care for rows that were added and then removed in the same session. Copying the lists is simpler, and it is correct no matter how the edits are interleaved. The lists are small and are copied once per dialog.

Once the dialog owns the working state, the adapter should stop keeping a second copy of the selection. Otherwise `onAddWarrantyPaymentAdded` has to reach into the adapter through `getSelectedItems()` and replace `_selectedItems` with the adapter's list, which is what it does now. That is an awkward hand-off. Instead, the adapter constructor takes the dialog's two working lists and shares both. `selectedItemsArray` loses its initializer and is simply assigned. `getSelectedItems()` keeps its name and now returns the dialog's working selection. The constructor comment, which claims removals reach the caller's list, has to be rewritten.

With the state in one place, the mutations should live in one place too. I am adding three methods to the dialog. `removeItem(int)` takes a row out of the working list and drops it from the working selection. `toggleSelection(WarrantyPayment)` flips a row's selection. `refreshList()` notifies the adapter and redraws the total with `displayTotalAmount`, replacing the notify-and-recompute pair that appears in three places. The adapter's row listeners shrink to one call each. `onAddWarrantyPaymentAdded` just appends to the two working lists and refreshes.

The remove path keeps its semantics. It removes the item at the captured `position` and then one occurrence of it from the selection. Without the shared list to guard against, the empty try/catch around `ArrayList.remove(Object)` has no purpose, since that call does not throw for a missing element. The comment about the captured position stays true, because each refresh still rebuilds every row.

The toggle path currently reads the row's checkbox and then removes the item once, a second time if it was checked, or adds it if it was not. I keep that arithmetic but take the state from the list. The first `remove` result tells me whether the item was selected. If it was, I remove once more. If not, I add it. Because the checkbox is drawn from `selectedItemsArray.contains(curItem)` on every render, the list state and the checkbox state agree, so the visible behaviour is the same. It also no longer depends on the view still showing the last render.

Edge cases. A row added and then removed in the same session never reaches the caller, on OK or on Cancel. If the caller passed the same list object as both arguments, the copies are taken before anything is cleared, so the write-back does not wipe the selection. If the dialog is shown again after OK, its working lists already match what was written back, so a second OK writes the same content. Totals are unchanged. For selected amounts 10.5 and 2.25 the label still reads 12.75, computed from the working selection after every change.

The interface Javadoc, the `@param` descriptions of the listener and the constructor, and the field comments all describe the old sharing, so they need to say that nothing is delivered on cancel. A test should open the dialog on a list [A, B] with [A] selected, remove B, add C, and press Cancel. It should then assert that the caller's list is still [A, B] and that the listener was not called. A second case does the same with OK and asserts three things: the caller's list becomes [A, C], the listener's `allItems` argument is that same object, and the selection received is [A, C] but is not the adapter's `getSelectedItems()` instance.

@@ -27,16 +27,18 @@
 public class DialogChooseWarrantyPayment extends Dialog {
 
 	/**
-	 * Receives the adapter's selected list and the full list, which includes items added or
-	 * removed while the dialog was open.
+	 * Receives the outcome of the dialog when OK is pressed: the chosen items and the full list,
+	 * which includes items added or removed while the dialog was open. Nothing is delivered, and
+	 * the caller's lists stay untouched, when the dialog is cancelled.
 	 */
 	public interface OnWarrantyPaymentChosenListener {
 		/**
 		 * 
 		 * @param selectedItems
-		 *            - the selected items
+		 *            - the selected items, as a list of its own that the dialog no longer touches
 		 * @param allItems
-		 *            - the total list view to be saved
+		 *            - the total list view to be saved; this is the list passed to the dialog,
+		 *            updated to match the edited list
 		 */
 		public void onWarrantyChosen(ArrayList<WarrantyPayment> selectedItems, ArrayList<WarrantyPayment> allItems);
 	}
@@ -46,9 +48,11 @@
 	 * 
 	 * @param context
 	 * @param allItems
-	 *            a list of all the list items, regardless if its selected or not.
+	 *            a list of all the list items, regardless if its selected or not. The dialog edits
+	 *            a copy and writes it back into this list only when OK is pressed.
 	 * @param selectedItems
-	 *            a list of the selected items. Shown as checked when this dialog pops up
+	 *            a list of the selected items. Shown as checked when this dialog pops up. It is
+	 *            copied and never changed by the dialog.
 	 * @param onWarrantyPaymentChosenListener
 	 */
 	public DialogChooseWarrantyPayment(Context context, final ArrayList<WarrantyPayment> allItems,
@@ -61,10 +65,11 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes((WindowManager.LayoutParams) params);
 
-		// The caller's lists are held by reference, so additions and removals here change the
-		// caller's allItems list directly.
-		_allItemsArray = allItems;
-		_selectedItems = selectedItems;
+		// Work on copies of the caller's lists, so that additions, removals and selections made
+		// here only reach the caller when OK is pressed. Cancelling simply drops the copies.
+		_callerAllItems = allItems;
+		_allItemsArray = new ArrayList<WarrantyPayment>(allItems);
+		_selectedItems = new ArrayList<WarrantyPayment>(selectedItems);
 		lvGuarantees = (ListView) findViewById(R.id.lvGuarantees);
 		_btnOk = (Button) findViewById(R.id.btnOk);
 		_btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -74,7 +79,7 @@
 		// this dialog instance
 		mDialogChooseWarrantyPayment = this;
 
-		// Adapter used
+		// Adapter used, showing and editing the working copies
 		DialogChooseAdapter mDialogChooseAdapter = new DialogChooseAdapter(_allItemsArray, _selectedItems);
 
 		// calculate and display total amount
@@ -82,7 +87,8 @@
 
 		lvGuarantees.setAdapter(mDialogChooseAdapter);
 
-		// set the on cancel button
+		// set the on cancel button; dismissing drops the working copies, so the caller's lists
+		// stay as they were (the same holds when the dialog is cancelled with the back button)
 		_btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,11 +116,10 @@
 			@Override
 			public void onClick(View v) {
 
-				DialogChooseAdapter mDialogChooseAdapter = (DialogChooseAdapter) lvGuarantees.getAdapter();
-
-				ArrayList<WarrantyPayment> selectedItems = mDialogChooseAdapter.getSelectedItems();
-				// The listener gets the adapter's own selection list, not a copy.
-				onWarrantyPaymentChosenListener.onWarrantyChosen(selectedItems, _allItemsArray);
+				// Write the edited list back into the caller's list and hand over a copy of the
+				// selection, which later changes in this dialog no longer affect.
+				ArrayList<WarrantyPayment> chosenItems = commitChanges();
+				onWarrantyPaymentChosenListener.onWarrantyChosen(chosenItems, _callerAllItems);
 
 				dismiss();
 			}
@@ -123,7 +128,10 @@
 
 	ListView lvGuarantees;
 	Button _btnOk, _btnCancel, _btnAdd;
+	// working copies, edited while the dialog is open
 	ArrayList<WarrantyPayment> _allItemsArray, _selectedItems;
+	// the caller's list, only written to when OK is pressed
+	ArrayList<WarrantyPayment> _callerAllItems;
 	ArrayList<String> _statuses;
 	ArrayList<Integer> _checkedIds;
 	Context mContext;
@@ -153,25 +161,71 @@
 	}
 
 	/**
-	 * Called from the DialogAddWarrantyPayment. Adds a new WarrantyPayment entry. Displays it, and selects it.
+	 * Called from the DialogAddWarrantyPayment. Adds a new WarrantyPayment entry to the working list. Displays it,
+	 * and selects it. The caller only receives it when OK is pressed.
 	 * 
 	 * @param mWarrantyPayment
 	 */
 	public void onAddWarrantyPaymentAdded(WarrantyPayment mWarrantyPayment) {
-
-		DialogChooseAdapter mDialogChooseAdapter = (DialogChooseAdapter) lvGuarantees.getAdapter();
-		// we have to add it to the arrays that stores the info
+		// add it to the working list only
 		_allItemsArray.add(mWarrantyPayment);
-
-		// get selected items (the nice arraylist)
-		_selectedItems = mDialogChooseAdapter.getSelectedItems();
 
 		// select this new item
 		_selectedItems.add(mWarrantyPayment);
 
 		// notify listview and display total amount
-		mDialogChooseAdapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Selects the given item if it is not selected, otherwise unselects it. Only the working
+	 * selection is changed.
+	 * 
+	 * @param item
+	 *            the item shown in the clicked row
+	 */
+	void toggleSelection(WarrantyPayment item) {
+		// remove it no matter what; depending of which state it was in before, remove or add again
+		boolean wasSelected = _selectedItems.remove(item);
+		if (wasSelected)
+			_selectedItems.remove(item);
+		else
+			_selectedItems.add(item);
+
+		refreshList();
+	}
+
+	/**
+	 * Removes the item at the given position from the working list, and from the working
+	 * selection as well. The caller's list is only changed when OK is pressed.
+	 * 
+	 * @param position
+	 *            the position of the row in the list
+	 */
+	void removeItem(int position) {
+		WarrantyPayment removedItem = _allItemsArray.remove(position);
+		_selectedItems.remove(removedItem);
+
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and the total amount from the working copies.
+	 */
+	private void refreshList() {
+		((DialogChooseAdapter) lvGuarantees.getAdapter()).notifyDataSetChanged();
 		displayTotalAmount(tvTotalAmount, _selectedItems);
+	}
+
+	/**
+	 * Writes the working list back into the caller's list.
+	 * 
+	 * @return a copy of the working selection, for the listener to keep
+	 */
+	private ArrayList<WarrantyPayment> commitChanges() {
+		_callerAllItems.clear();
+		_callerAllItems.addAll(_allItemsArray);
+		return new ArrayList<WarrantyPayment>(_selectedItems);
 	}
 
 	/**
@@ -180,12 +234,12 @@
 	 */
 	class DialogChooseAdapter extends BaseAdapter {
 		/**
-		 * allItems is shared, not copied, so removing a row also removes it from the dialog's and
-		 * caller's list.
+		 * Both lists are the dialog's working copies and are shared, not copied, so the rows always
+		 * show the dialog's current state. The caller's lists are never touched from here.
 		 */
 		public DialogChooseAdapter(ArrayList<WarrantyPayment> allItems, ArrayList<WarrantyPayment> selectedItems) {
 			allItemsArray = allItems;
-			selectedItemsArray.addAll(selectedItems);
+			selectedItemsArray = selectedItems;
 		}
 
 		public ArrayList<WarrantyPayment> getSelectedItems() {
@@ -193,7 +247,7 @@
 		}
 
 		// used to keep track of which items are active
-		ArrayList<WarrantyPayment> allItemsArray, selectedItemsArray = new ArrayList<WarrantyPayment>();
+		ArrayList<WarrantyPayment> allItemsArray, selectedItemsArray;
 
 		@Override
 		public int getCount() {
@@ -226,22 +280,9 @@
 				public void onClick(View v) {
 
 					// position was captured when the row was built; it matches the list because
-					// notifyDataSetChanged rebuilds every row after each removal.
-					WarrantyPayment removedItem = allItemsArray.remove(position);
-
-					// remove it from the selected items as well
-					try {
-						// Removing an item that is not selected just returns false, so the
-						// selection stays unchanged.
-						selectedItemsArray.remove(removedItem);
-					} catch (Exception e) {
-						// do nothing
-					}
-					// recalculate and display amount (without object that will soon not be there)
-					displayTotalAmount(tvTotalAmount, selectedItemsArray);
-
-					// notify adapter that stuff has changed
-					notifyDataSetChanged();
+					// notifyDataSetChanged rebuilds every row after each removal. The removal only
+					// affects the dialog's working list until OK is pressed.
+					removeItem(position);
 				}
 			});
 
@@ -251,24 +292,9 @@
 				@Override
 				public void onClick(View view) {
 
-					// The tag is the WarrantyPayment bound to this row below, and the checkbox
-					// still shows the state from the last render.
-					WarrantyPayment selectedItem = (WarrantyPayment) view.getTag();
-					CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-					boolean isChecked = cb.isChecked();
-
-					// remove it no matter what
-
-					selectedItemsArray.remove(selectedItem);
-					// depending of which state it was in before, remove or add again
-					if (isChecked)
-						selectedItemsArray.remove(selectedItem);
-					else
-						selectedItemsArray.add(selectedItem);
-					displayTotalAmount(tvTotalAmount, selectedItemsArray);
-
-					// notify adapter that stuff has changed
-					notifyDataSetChanged();
+					// The tag is the WarrantyPayment bound to this row below; its selection state
+					// is read from the working selection rather than from the checkbox.
+					toggleSelection((WarrantyPayment) view.getTag());
 				}
 			});
 
